The background-building code in the KPI tutorial overlay is hard to follow. One method copies the screenshot, runs the RenderScript blur, paints the scrim, cuts the sharp band, crops off the status bar and composes the result, all inline. The two row-range cuts are spelled out separately with hand-computed heights, and the same bitmap gets two canvases and two paints. The three constructors also each repeat the setup call. I want this reorganised so each step reads on its own and the blur can be followed separately. The rendered overlay, finger placement and public API must stay exactly as they are.

Today `updateBlur` does everything in one block. It makes an ARGB_8888 copy of `bitmapMain` and a second copy of that copy. It cuts the sharp band out of the original and sets up RenderScript, blurs at radius 25 and copies the result back. Then it darkens with `scrimColor`, crops the top `statusBarHeight` rows and draws the blurred bitmap and then the band onto the crop. Only the first and last of these steps concern the overlay's layout. The middle is a self-contained "blur and darken a bitmap" operation. Nothing in the method separates the two, so a reader has to keep the RenderScript objects, the three intermediate bitmaps and the gap arithmetic in mind at once.

The duplication is easiest to see in the two `Bitmap.createBitmap(bitmapMain, 0, y, bitmapMain.getWidth(), h)` calls. Both take full-width rows of the screenshot. One uses `gapStart` and `gapEnd - gapStart`. The other uses `statusBarHeight` and `bitmapMain.getHeight() - statusBarHeight`. In each case the caller has to turn a top and bottom into a top and height by hand. I will add a small static helper that takes a source bitmap and a top-inclusive, bottom-exclusive row range and returns those rows. That matches how the `gapStart`/`gapEnd` field documentation already describes the band, so both call sites read as ranges: `gapStart` to `gapEnd`, and `statusBarHeight` to the bitmap height. The helper is static because it touches no view state.

The blur goes into a private method that takes a source bitmap and returns a blurred, darkened copy. I keep the local names `sentBitmap` and `blurBitmap` and leave the RenderScript lines exactly as they stand. The allocation, radius, `forEach`, `copyTo` and the destroy order after the copy-back all stay unchanged, so the existing comments about the radius limit and destroy order remain true. The only difference is that the copies are taken from the parameter rather than the field, and the method returns `blurBitmap` after the scrim is painted. The comment about separate copies now says the source is never blurred rather than naming `bitmapMain`.

I thought about collapsing the two copies into one copy plus a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` output, since the blur overwrites every pixel anyway. I am not doing it. A fresh bitmap gets the default density rather than the screenshot's. `Canvas.drawBitmap` scales when the canvas and bitmap densities differ, so the composed background could shift on some devices. Copying from `sentBitmap` keeps the density identical to today. That keeps this a pure reorganisation.

What remains of `updateBlur` is then short: bail out when `bitmapMain` is null, cut the band, get the blurred copy, cut the cropped base, and compose. Composition currently creates `new Canvas(mutableBitmap)` twice and `new Paint()` twice. I will use one canvas and one default paint for both draws. A default `Paint` holds no state that the first draw changes, and the draws happen in the same order, blur first and then the band at `gapStart`. So the pixels come out the same. The comment about drawing the band last and `gapStart` counting from the cropped top stays with the second draw.

Take a 1080×1920 screenshot with `statusBarHeight` 72 and a gap of 400 to 520. Today the band is `createBitmap(bitmapMain, 0, 400, 1080, 120)` and the base is `createBitmap(bitmapMain, 0, 72, 1080, 1848)`. With the helper they become `cutRows(bitmapMain, 400, 520)` and `cutRows(bitmapMain, 72, 1920)`, which compute the same 120 and 1848 and make the same platform calls. The blurred 1080×1920 bitmap lands at 0,0 and the 120-row band lands at y 400, exactly as now. The comment with the 1920 − 72 = 1848 example stays correct.

For an inverted gap such as 520 to 400, the height today is −120 and `createBitmap` throws `IllegalArgumentException`. It still does, because the helper passes `bottom - top` straight through. The only ordering difference is that I cut the band before calling the blur method. Today the two copies are made first and then the band is cut, and RenderScript is created only after that. So a bad gap now fails before the copies are allocated, with the same exception type and the same message from the platform. When `bitmapMain` is null the early return is unchanged.

The constructors each call `super` with their own arguments and then `init(context)`. The platform `RelativeLayout` constructors already chain the same way: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So I can have `KpiTutorialView(Context)` call `this(context, null)` and the two-argument form call `this(context, attrs, 0)`, and keep `init` only in the three-argument constructor. `TutorialHelper` builds the view with just the activity, and XML inflation would use the two-argument form. Both still end up in `init` exactly once, after the superclass is set up.

I am leaving `onLayout` alone, even though it rebuilds the background and restarts the finger animation on every layout pass. Changing that would change when the overlay updates, and the `setGap` documentation explicitly promises pickup at the next layout pass. `getStatusBarHeight` is public and unrelated to this reorganisation, so it stays as is.

A useful instrumented test would set a known bitmap and gap, force a layout, and compare the drawable placed in `backgroundImage` pixel by pixel against a reference rendered before the change. It should check the dimensions, which for the example above are 1080×1848, and assert that the rows from `gapStart` to `gapEnd` match the unblurred source. A second test should confirm that an inverted gap still throws `IllegalArgumentException` during layout.

@@ -68,13 +68,11 @@
     private int gapEnd;
 
     public KpiTutorialView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public KpiTutorialView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public KpiTutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,14 +121,33 @@
     private void updateBlur() {
         if (bitmapMain == null) return;
 
-        // The blur reads from and writes to separate ARGB_8888 copies, so bitmapMain itself is
-        // never blurred.
-        Bitmap sentBitmap = bitmapMain.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap blurBitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Cuts the sharp band from the unblurred screenshot; gapEnd must be greater than gapStart
         // and within the bitmap height, or createBitmap throws.
-        Bitmap gapBitmap =
-                Bitmap.createBitmap(bitmapMain, 0, gapStart, bitmapMain.getWidth(), gapEnd - gapStart);
+        Bitmap gapBitmap = cutRows(bitmapMain, gapStart, gapEnd);
+        Bitmap blurBitmap = blurAndDarken(bitmapMain);
+
+        // The background starts as the screenshot minus its top statusBarHeight rows; a 1920 px
+        // screenshot with a 72 px status bar gives 1920 - 72 = 1848 rows.
+        Bitmap mutableBitmap = cutRows(bitmapMain, statusBarHeight, bitmapMain.getHeight());
+
+        Canvas canvas = new Canvas(mutableBitmap);
+        Paint paint = new Paint();
+        canvas.drawBitmap(blurBitmap, 0, 0, paint);
+        // The band is drawn last so it stays sharp on top of the blur, and gapStart counts from
+        // the top of the cropped bitmap.
+        canvas.drawBitmap(gapBitmap, 0, gapStart, paint);
+
+        backgroundImage.setImageBitmap(mutableBitmap);
+    }
+
+    /**
+     * Returns a blurred copy of the source with the scrim colour painted over it.
+     */
+    private Bitmap blurAndDarken(Bitmap source) {
+        // The blur reads from and writes to separate ARGB_8888 copies, so the source itself is
+        // never blurred.
+        Bitmap sentBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurBitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         RenderScript rs = RenderScript.create(getContext());
 
@@ -152,18 +169,14 @@
         Canvas canvas = new Canvas(blurBitmap);
         canvas.drawColor(scrimColor);
 
-        // The background starts as the screenshot minus its top statusBarHeight rows; a 1920 px
-        // screenshot with a 72 px status bar gives 1920 - 72 = 1848 rows.
-        Bitmap mutableBitmap =
-                Bitmap.createBitmap(bitmapMain, 0, statusBarHeight, bitmapMain.getWidth(),
-                        bitmapMain.getHeight() - statusBarHeight);
-
-        new Canvas(mutableBitmap).drawBitmap(blurBitmap, 0, 0, new Paint());
-        // The band is drawn last so it stays sharp on top of the blur, and gapStart counts from
-        // the top of the cropped bitmap.
-        new Canvas(mutableBitmap).drawBitmap(gapBitmap, 0, gapStart, new Paint());
-
-        backgroundImage.setImageBitmap(mutableBitmap);
+        return blurBitmap;
+    }
+
+    /**
+     * Returns the full-width rows of the source from top inclusive to bottom exclusive.
+     */
+    private static Bitmap cutRows(Bitmap source, int top, int bottom) {
+        return Bitmap.createBitmap(source, 0, top, source.getWidth(), bottom - top);
     }
 
     /**
